On the notices screen the plate search only starts when the user taps the search button. Pressing the search, done or enter key on the soft keyboard inside the plate field does nothing useful. After a search starts, the keyboard also stays open over the result list, so the user must close it by hand to see the notices.

The keyboard's action key in the plate field should start the same search as the button. Once a valid plate is submitted, the keyboard should close so the results are visible. An invalid plate should still show the existing warning, and the keyboard should stay open so the user can correct it.

Today the only user-started trigger for a search is the click listener on `btPesquisa`, which calls `pesquisar()`. The plate field `edPlaca` gets the mask watcher and nothing else. The soft keyboard's action key is not connected to anything, so what it does depends on the layout: a newline attempt, a focus move, or nothing. `pesquisar()` itself never touches the keyboard. The user types a plate, taps the button and then has to dismiss the keyboard to read the list the adapter gets through `swap`.

I want the keyboard path to reach the very same `pesquisar()` the button uses, so validation, the `bPesquisa` handling and the request stay in one place. In `onActivityCreated` I give `edPlaca` the search IME action and an editor action listener. The listener runs the search for `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, which covers keyboards that ignore the requested action label. It also handles a hardware or emulated enter key. For that case it searches only on `ACTION_DOWN` but consumes both down and up, so one key press does not fire two requests. Any other action returns false and keeps the default behaviour.

I put the keyboard hiding inside `pesquisar()`, right after `AppUtil.ValidarPlaca` accepts the plate and before the request starts. I considered hiding it in the button and editor listeners instead. That would close the keyboard even when the plate is rejected, which is exactly when the user needs to keep typing. Placing it after the validation `return` means an invalid plate still shows "PLACA INVALIDA!!" with the keyboard open, and a valid one closes it just before `mProgress.showProgress(true)`.

The hiding goes into a small private helper. It asks `actBase` for the `InputMethodManager`, hides the input for `edPlaca`'s window token and clears the field's focus. It guards against a null manager. `actBase` is an activity, since the handlers already call `isFinishing()` on it, so `getSystemService` with `Context.INPUT_METHOD_SERVICE` is available. The needed imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener interface.

One consequence is that the repeated search in `SaldoHandler.doSucess` also goes through `pesquisar()`, so a refresh after a successful search now hides the keyboard as well. That refresh runs when the screen resumes or when the host calls `updateDados()`. The user is most likely not typing at that moment, so closing an open keyboard there is acceptable and keeps the result list in view. Nothing about `bPesquisa` changes: it is still cleared first and set again only by the list handler.

For example, the user types "abc1234" and presses the keyboard's search key. Today nothing is searched and the text stays in the field. With the new lines the listener sees `IME_ACTION_SEARCH` and calls `pesquisar()`, which strips the mask and uppercases to "ABC1234". If validation passes, the keyboard closes, the progress shows and `pesquisaAviso` is sent with that plate, exactly as a button tap would do. If the user presses enter with a half-typed plate such as "AB1", validation fails and the toast appears. The keyboard stays up and no request is made, the same result the button gives today, apart from the keyboard now staying available.

No public method changes. `regularizacao`, `incluirCartao`, `registrarCredito` and `updateDados`, which the main activity calls, keep their signatures and behaviour. The button keeps calling `pesquisar()` unchanged and now also closes the keyboard on valid input.

A test should pin down three things. Firing the search editor action on the plate field with a valid plate starts the same request as the button. An enter key event produces exactly one request across its down and up events. An invalid plate from the keyboard shows the existing warning without starting a request. A further check is that the plate field loses focus after a valid search.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +91,25 @@
         edPlaca = (EditText) getView().findViewById(R.id.avisoPlaca);
         placamask = new UIUtil.EditMask2(edPlaca, "CCC-UUUU;");
         edPlaca.addTextChangedListener(placamask);
+        // The keyboard's search/done/enter key starts the same search as the button.
+        edPlaca.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edPlaca.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    pesquisar();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down searches; the key up is consumed so one press makes one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pesquisar();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btPesquisa = mView.findViewById(R.id.aviso_pesquisa);
         btPesquisa.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +237,8 @@
             actBase.getMsgUtil().aviso("PLACA INVALIDA!!", Toast.LENGTH_SHORT);
             return;
         }
+        // Only a valid plate closes the keyboard, so the result list is visible.
+        esconderTeclado();
 
         oAviso = new Aviso();
         oAviso.set_placa(placa);
@@ -222,6 +246,14 @@
         oRequest = new DataRequestCall(actBase, handlerPESQUISA);
         mProgress.showProgress(true);
         oRequest.pesquisaAviso(oAviso);
+    }
+
+    private void esconderTeclado() {
+        InputMethodManager imm = (InputMethodManager) actBase.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edPlaca.getWindowToken(), 0);
+        }
+        edPlaca.clearFocus();
     }
 
     public void regularizacao(Aviso aviso) {
